The content screen opens the item's page in a WebView, but once the reader follows a link inside that page there is no way to move around. The back key probably just closes the screen, dropping the reader out of the item. The menu has no way to go back, go forward, return to the item's own page or reload it. The WebView's history is also not kept if the activity is recreated. I want basic in-page navigation on this screen: back through visited pages, forward, back to the start page and reload. The history should survive recreation. Pin and Up must keep working as they do now.

Right now onCreate always calls webView.loadUrl(content.mediaUrl) and then leaves the WebView to itself. JavaScript is enabled, so the content page can send the reader anywhere. The WebViewClient only overrides onReceivedError to show a toast, so links load inside the same WebView and build up its back/forward list. Nothing in the class ever reads that list.

The menu is inflated from menu_content and only holds action_pin, and onOptionsItemSelected only handles the pin toggle and android.R.id.home. Up calls finish(). The class has no back-key handling of its own, so the back key probably falls through to the default, which closes the activity. A reader three links deep who presses back loses the whole trail, and the only way back to the item's own page is to reopen it from the feed or profile.

The feature is small and belongs to this screen: let the reader move through the pages opened inside the WebView. There are four pieces. The back key goes back in web history first. Menu items for Back, Forward, Start (the content's own page) and Reload. Enabled states that follow the history. Saving and restoring the history when the activity is recreated.

For the menu items, I add them in code in onCreateOptionsMenu, after the existing inflate call, with menu.add. The alternative is new entries in menu_content, but I want the behaviour to live entirely in the class that owns the WebView. Inflating still comes first, so action_pin and its findItem lookup in onPrepareOptionsMenu are untouched. The ids are private constants built from Menu.FIRST, so they are 1 to 4. Generated resource ids are probably large package-prefixed values, so these small numbers should not collide with R.id.action_pin or android.R.id.home. Titles are plain strings, the same way "Pin" and "Unpin" are plain strings here.

Enabled state goes into onPrepareOptionsMenu next to the Pin/Unpin label. Back and Start are enabled when webView.canGoBack() is true, and Forward when canGoForward() is true. Reload is always enabled. The label logic already relies on supportInvalidateOptionsMenu rebuilding the menu, and I use the same mechanism to keep the navigation items current. The WebViewClient gets a doUpdateVisitedHistory override that calls supportInvalidateOptionsMenu. That callback fires whenever the history changes, which is exactly when the enabled states can change. I prefer it to onPageFinished because it follows history, not loading, and it also fires on back and forward moves. Inside the anonymous class the outer method can be called directly, as the pin continuations already do.

The back key gets an onBackPressed override. If webView.canGoBack() it calls goBack(); otherwise it calls super.onBackPressed(), which keeps today's behaviour once the reader is on the content's own page. Up stays as it is. Its comment says it closes the activity and returns to the opener, and that is still true and still useful as a way out from deep in the history. I considered routing Up through the web history as well. That would leave no single-tap exit, and the comment describes Up as leaving the screen, so Up stays.

The menu Back and Forward branches check canGoBack/canGoForward before moving. The items are disabled when those are false, but the menu can lag the WebView between a history change and the next rebuild, so the check keeps a stale tap harmless.

Start takes the current index from webView.copyBackForwardList().getCurrentIndex() and calls goBackOrForward with its negative. A fresh WebView has the content's mediaUrl as entry 0, so stepping back by the current index lands on it. This keeps the later pages available under Forward, unlike loadUrl(content.mediaUrl), which would push a new entry and cut off the forward history. If the index is 0 there is nothing to do, so the branch does nothing. I don't need an import, because I never declare a variable of the list type.

Reload calls webView.reload(). Before that it turns both progress indicators on again, the same two calls onResume makes. The chrome client already maps progress onto the window bar. A reload while the indicators are hidden would otherwise give no feedback.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate the unconditional loadUrl becomes conditional: load mediaUrl when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. Restoring returns null if the bundle holds no WebView state, so a bundle from some other path still falls back to loading the content. Callers build the intent with buildIntent and start the activity fresh, so savedInstanceState is null and the first load is exactly what it is today. Whether rotation recreates this activity depends on the manifest, which I have not checked. Even if configuration changes are handled there, saving still helps when the process is reclaimed in the background.

An example with entries [content page A, B, C] and the reader on C, current index 2. Today, back closes the activity and the trail is gone. With the change, back moves to B, then to A, and only the next press closes the activity. From C, Start steps by −2 to A. Forward is then enabled and leads back to B and C, and Back and Start become disabled after the history callback rebuilds the menu. On a fresh open, with only A in the list, Back, Start and Forward are all disabled, Reload is enabled and Pin shows as before.

The pin flow is unchanged. Its two branches, the toasts, the contentLiked updates and the "result=" log lines stay as they are. The test that starts the activity and waits for the "result=null" log line should behave the same, because the start is fresh and the new items are only extra entries in the menu. The closing comment of onOptionsItemSelected says pin and home are the items reported as handled. That becomes incomplete, so I update it to include the navigation items. The fall-through to super for unknown ids stays.

Useful tests: a fresh start loads mediaUrl and leaves Back, Forward and Start disabled. After loading a second URL in the WebView, back goes back instead of finishing, and a second back finishes. Start from two pages deep returns to index 0 with Forward enabled. A saved and restored bundle brings back the history without a new load of mediaUrl. The new ids never reach the superclass.

@@ -37,6 +37,12 @@
 	public final static String EXTRA_CONTENT = "EXTRA_CONTENT";
 	private TCContent content;
 	private WebView webView;
+	// Ids for the page navigation items, which are added in code next to the inflated menu. They
+	// stay far below the generated R.id values, so they do not clash with action_pin or home.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_START = Menu.FIRST + 2;
+	private static final int MENU_RELOAD = Menu.FIRST + 3;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,6 +81,14 @@
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// Each change to the page history rebuilds the menu, so Back, Forward and Start are
+				// only enabled when they can do something.
+				supportInvalidateOptionsMenu();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// Load errors appear only as a short toast; the page stays on whatever the WebView
@@ -83,7 +97,11 @@
 			}
 		});
 		
-		webView.loadUrl(content.mediaUrl);
+		// A recreated activity gets its page history back; only a fresh start loads mediaUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(content.mediaUrl);
+		}
 		
 		ActionBar supportActionBar = getSupportActionBar();
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,6 +121,30 @@
 		setSupportProgressBarVisibility(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so Back, Forward and Start still work after the activity is
+		// recreated; onCreate restores it instead of loading mediaUrl again.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through the pages opened inside the WebView, and only
+		// closes the activity once the content's own page is reached.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Puts the content under EXTRA_CONTENT, the key onCreate reads back.
 	 */
@@ -118,6 +160,11 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_content, menu);
+		// Page navigation items come after the inflated ones; onPrepareOptionsMenu enables them.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_START, Menu.NONE, "Start");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	
@@ -128,6 +175,11 @@
 		// The label is built from contentLiked each time the menu is prepared, so
 		// supportInvalidateOptionsMenu is enough to update it.
 		item.setTitle(content.contentLiked  ? "Unpin" : "Pin");
+		// The navigation items follow the WebView history the same way, rebuilt on each change.
+		boolean canGoBack = webView.canGoBack();
+		menu.findItem(MENU_BACK).setEnabled(canGoBack);
+		menu.findItem(MENU_START).setEnabled(canGoBack);
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -190,6 +242,31 @@
 
 			}
 		}
+		else if (id == MENU_BACK)
+		{
+			if (webView.canGoBack())
+				webView.goBack();
+		}
+		else if (id == MENU_FORWARD)
+		{
+			if (webView.canGoForward())
+				webView.goForward();
+		}
+		else if (id == MENU_START)
+		{
+			// The content's own page is the first history entry, so stepping back by the current
+			// index lands on it without dropping the pages visited since.
+			int steps = webView.copyBackForwardList().getCurrentIndex();
+			if (steps > 0)
+				webView.goBackOrForward(-steps);
+		}
+		else if (id == MENU_RELOAD)
+		{
+			// Reloading shows the progress indicators again, the same way onResume does.
+			setSupportProgressBarIndeterminateVisibility(true);
+			setSupportProgressBarVisibility(true);
+			webView.reload();
+		}
 		else if (id == android.R.id.home)
 		{
 			// Up navigation just closes this activity and returns to whichever screen opened it.
@@ -201,7 +278,8 @@
 		}
 
 
-		// Pin and home are reported as handled here; any other item is left to the superclass.
+		// Pin, the page navigation items and home are reported as handled here; any other item is
+		// left to the superclass.
 		return true;
 	}
 }
